Rows in the visit request list only react to a plain tap, which opens the request. Screens that want a secondary action on a row, such as a quick menu for that request, have no way to learn about a long press. Add an optional long-press callback that reports the same request id and bill number. Screens that do not use it must behave as they do today.

At the moment, onBindItemViewHolder wires only one listener onto ll_itemToApply. That is a click listener which calls mItemListener.onItemClick with the request's id and billsNo. The adapter gives no way to observe a long press. A screen that wants a second gesture on a row would have to reach into the holder's views itself, and VHItem's fields are package-private. The only existing callback, OnCommentItemClickListener, has a single method that the fragment already implements, so I cannot widen it without breaking that caller.

I therefore add a separate interface, OnItemLongClickListener, with one method, onItemLongClick(int id, String billsNo). It gets its own setter and a new field, mItemLongListener. This mirrors the tap path, so both gestures report the same pair of values. The existing setOnItemClickListener and the fragment's onItemClick(int, String) stay exactly as they are. During bind, I attach an OnLongClickListener to ll_itemToApply next to the click listener. Each rebind of a recycled holder replaces it, the same way the click listener is replaced, so it always captures the current entity.

The long-press listener has to be optional, unlike the tap listener. When mItemLongListener is null, onLongClick returns false and does not consume the press. The view's normal handling then goes on, and on release the press still ends in the tap, as it does today. When a listener is set, the callback fires and onLongClick returns true. That stops the release from also opening the request. Nothing else in the bind changes: the bill colour, the text fields, the status label and the click listener stay as they are.

Take as an example a row whose request has id 42 and bills number "VR-001". Today a long press followed by release calls onItemClick(42, "VR-001"). With no long-press listener set, the new code gives the same result. With one set, onItemLongClick(42, "VR-001") is called and onItemClick is not. A test should check three things: both branches, that the reported id and bills number come from the bound entity, and that a rebound holder reports the new entity's values.

@@ -29,6 +29,7 @@
 public class VisitRequestAdapter extends BaseRecyclerAdapter<VisitRequest.EntitiesEntity, RecyclerView.ViewHolder> {
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;
+    private OnItemLongClickListener mItemLongListener;
     private String type;
 
     /**
@@ -122,6 +123,18 @@
                         mItemListener.onItemClick(entity.getVisitRequest().getId(), entity.getVisitRequest().getBillsNo());
                     }
                 });
+                ((VHItem) holder).ll_itemToApply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-press listener the press is not consumed, so releasing
+                        // it still ends in the normal tap.
+                        if (mItemLongListener == null) {
+                            return false;
+                        }
+                        mItemLongListener.onItemLongClick(entity.getVisitRequest().getId(), entity.getVisitRequest().getBillsNo());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -132,6 +145,14 @@
 
     public interface OnCommentItemClickListener {
         void onItemClick(int id, String billsNo);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mItemLongListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int id, String billsNo);
     }
 
     /**
